The activity base treats an application without a Hilt component inconsistently. `onCreate` checks for that case and skips the saved state holder, yet member injection and the default ViewModel factory still go to Hilt unconditionally, so the activity most likely fails before that check is reached. Android can start a process with the plain `Application` class around backup and restore, so this is a real situation. Under such an application the base class should start without Hilt, keep the ordinary ViewModel factory, and let subclasses tell that nothing was injected. Behaviour under a Hilt application must not change.

The check in `onCreate` shows that this class means to cope with an application that hosts no Hilt component: it tests `getApplication() instanceof GeneratedComponentManager` and touches the saved state holder only when that holds. The other two places that need Hilt have no such test. The constructor registers `Hilt_BeanSelectActivity$1` as it is, and `getDefaultViewModelProviderFactory` always passes through `DefaultViewModelFactories.getActivityFactory`.

The order makes the existing check nearly useless. The listener fires when the context becomes available, which happens inside `super.onCreate(arg0)`, ahead of the `instanceof` test. I know that the listener sets `injected` to true and then asks the activity for `generatedComponent()`. Under an application with no Hilt component, that request most likely ends in an `IllegalStateException` from Hilt, so the tolerant branch below it is never reached. The platform really does run a process with the base `Application` class in its restricted mode around full backup and restore, so this is more than a manifest mistake.

I want the three places to ask the same question, so I put the `instanceof` test in a small private method, `applicationHostsHilt`, and use it from the listener, the factory and `onCreate`. Repeating the expression would work, but the present problem is exactly that one place knows the rule and the others do not. Catching Hilt's exception around the injection is the other option, and I reject it: it would also swallow genuine wiring errors under a proper Hilt application, and `injected` would already be true by then.

The test for the listener has to run when the context arrives, not in the constructor. During construction the activity is not attached and `getApplication()` returns null, so deciding there would switch injection off for everybody. I therefore register a lambda in the same place as today, which checks the application and then hands the context to `Hilt_BeanSelectActivity$1`. Registration order relative to other listeners stays as it is, and the listener's own `injected` guard still applies.

Two inputs show the difference. With a plain `android.app.Application`, the present constructor's listener goes straight to the component and probably throws within `super.onCreate`; with the new lines `applicationHostsHilt()` is false, the listener does nothing, `injected` stays false, and `onCreate` skips the holder. With an application that implements `GeneratedComponentManager`, the method returns true, injection runs at the same moment as before, and the holder is fetched and given extras if it reports itself invalid, just as now.

The factory needs a little more care because it can be asked for early. I take the result of `super.getDefaultViewModelProviderFactory()` first, which is also what happens now, since it is evaluated as an argument before the Hilt call. If an application is present and does not host Hilt, that default factory is returned unwrapped. If `getApplication()` is null, the activity is not attached yet, and quietly returning the plain factory would hide a caller's timing mistake even in a Hilt application. That case still goes on to Hilt as it does today, so whatever failure it produces remains.

This does not make injected members appear out of nowhere. `BeanSelectActivity` extends this class and overrides both `onCreate` and `onDestroy`; if it reads injected members after `super.onCreate`, it will probably still fail there under a plain application, and that has to be checked separately. A ViewModel whose constructor needs Hilt also cannot be built by the ordinary factory. What the base class can do is stay out of the way and give a truthful signal, and the public `injected` field already serves for that, so I document its meaning instead of adding another accessor.

Nothing changes in the signatures: `injected` keeps its name, type and initial value, the factory method stays final with the same return type, and the constructor still takes no arguments. The header comment needs rewriting, because it limits the Hilt condition to the holder, whereas the condition now covers injection and the factory as well. The one difference a caller can notice is that a start under a non-Hilt application no longer has Hilt's complaint raised from this class's injection step or its default factory.

A test should launch a subclass under a plain `Application` and pin down that `super.onCreate` returns, `injected` is false, `savedStateHandleHolder` is null and the default factory is the activity's own. A second test under a Hilt application should confirm that `injected` is true once `super.onCreate` returns and that the holder is set. It is also worth asserting that asking for the factory before attachment does not quietly yield the plain one.

@@ -2,8 +2,11 @@
  * Abstract activity base that gives subclasses a lazily created Hilt ActivityComponentManager,
  * Hilt's default ViewModel factory, and a SavedStateHandleHolder tied to the activity's lifetime.
  * The component manager is built on first use, which can happen through generatedComponent,
- * componentManager or onCreate. The holder is fetched in onCreate only when the application hosts
- * a Hilt component, and it is cleared in onDestroy.
+ * componentManager or onCreate.
+ *
+ * Hilt is used only when the application hosts a Hilt component. Under any other application the
+ * members stay uninjected, the activity keeps its own default ViewModel factory and no holder is
+ * fetched. A holder that was fetched in onCreate is cleared in onDestroy.
  */
 package com.velrero.blackmirror.ui.brew;
 
@@ -25,13 +28,32 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set once member injection has been started for this activity. It is still false after
+     * super.onCreate() when the application hosts no Hilt component, so a subclass that can run
+     * under such an application has to check it before it touches injected members.
+     */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltComponentActivity() {
         // Registered in the constructor, so the listener is already in place when the activity's
-        // context becomes available during creation.
-        addOnContextAvailableListener(new Hilt_BeanSelectActivity$1(this));
+        // context becomes available during creation. The application is not attached yet at this
+        // point, so the check for Hilt has to wait until the listener is called.
+        addOnContextAvailableListener(context -> {
+            if (applicationHostsHilt()) {
+                new Hilt_BeanSelectActivity$1(this).onContextAvailable(context);
+            }
+        });
+    }
+
+    /**
+     * Whether the application hosts a Hilt component. Android can start the process with the plain
+     * Application class, for example around a full backup or restore, and then there is no
+     * component to inject from. Also false while the activity is not attached to an application.
+     */
+    private boolean applicationHostsHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -41,9 +63,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // An application without Hilt has no component to build the Hilt factory from. A null
+        // application only means that the activity is not attached yet, and such an early call is
+        // left to Hilt rather than answered with a factory that lacks the injected ViewModels.
+        if (getApplication() != null && !applicationHostsHilt()) {
+            return defaultFactory;
+        }
         // Wraps the activity's own default factory so Hilt can create injected ViewModels and fall
         // back to the default factory for other ViewModels.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -63,7 +92,7 @@
         super.onCreate(arg0);
         // Only when the application hosts a Hilt component. Otherwise savedStateHandleHolder stays
         // null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHostsHilt()) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // A holder that reports itself invalid is given the activity's default ViewModel
